The chat settings screen is covered by one combined case that only goes one way: it mutes, pins and clears, and never checks that any of these can be undone or that a mute lasts. A user who mutes a friend by mistake expects the same switch to turn the tone back on. They expect the mute to still be there after leaving the settings screen, and a muted friend's messages still to arrive. Unpinning should work like pinning. The suite should cover these paths so that a broken toggle or a mute that drops messages is caught.

The only test that touches the chat info screen today is chatSettingsMutePinAndClear. It has the friend send "keep?" and opens the chat. It clicks iv_top_more, reaches ChatInfoActivity, and clicks three settings in turn. After tv_message_no_disturbing it asserts that SPManageKt.isChatMsgToneOpen(friend.uid) is false. After tv_top_chat it waits for isAlwaysTop4Single(friend.uid) on the alarms provider. After tv_clear_chat_record and 清空 it waits for the store to be empty. Every check looks at the state after a single click, so only the "on" direction of each setting is covered.

Three gaps follow from that. Nothing shows that a second click on the mute setting turns the tone back on, or that a second click on the pin setting unpins. Nothing shows that a mute survives leaving the settings screen, even though the test comment says the value is read back from preferences, which is exactly what should outlive the screen. And nothing shows that muting is only about the tone. A muted friend's messages must still be stored, or the user would lose them without knowing.

I want these as separate test cases rather than more steps in the existing one. The existing test already chains mute, pin and clear, and clearing empties the store. If I appended the reverse toggles and an incoming message after the clear, one failure would hide the others. It would also be hard to tell whether a message vanished because of the mute or because of the clear. Small cases that each start from the fresh setup are easier to read when they fail.

Each new case has to open the settings screen the same way the existing test does: click iv_top_more on the chat, then host.reach(ChatInfoActivity.class). Repeating those two lines four times invites drift. So I pull them into one private helper next to send, and the existing test uses it too. Its behaviour is unchanged because the helper runs the same two statements in the same order. I don't know whether reach declares a checked exception, so the helper declares throws Exception. All callers are test methods that already declare it.

The first new case covers the mute lifecycle. On a freshly befriended friend it asserts that isChatMsgToneOpen is true before any click. That is a precondition, and it also gives the later "back on" assertion a baseline. One click must make it false, matching the existing test. Then the case finishes the settings screen and waits with host.reach(FriendChatMessageActivity.class) until the chat is on top again. Waiting on the chat first matters: otherwise the second reach for ChatInfoActivity could return the screen that is still closing. The case opens settings again, asserts the tone is still off, clicks the same setting once more and asserts it is on. With friend.uid as the key, the expected sequence of isChatMsgToneOpen is true, false, false, true. Today the suite only checks the single false in the middle.

The second new case is about a muted chat still receiving messages. It mutes from the settings screen and asserts the tone is off, so a failure can't be put down to the click not landing. Then the friend sends "still there" with friend.message(me.uid, 0, ...), and the case waits for messages() to hold exactly one entry. I only check the store size, because the file reads Message objects only through getSendStatus. Nothing else sends in this case, so a size of one can only be that message. I leave the unread total out on purpose. Whether a muted chat adds to the total flag count is a product decision the code here does not settle, and the chat is open anyway, which would mark the message read.

The third new case is the pin round trip. The original test has the friend send a message before pinning, and I mirror that. The pin state probably lives on the chat's alarm entry, so I wait for that message to be stored before opening settings. Before any click it asserts isAlwaysTop4Single is false, which keeps the first await from passing trivially. It then clicks tv_top_chat and waits for true, clicks it again and waits for false. Pinning is applied asynchronously according to the existing comment, so unpinning probably is too. Both transitions use host.await rather than a direct assert.

For clearing, a reverse or cancel path would need a cancel button label that I cannot read off these lines. Guessing a dialog text would give a brittle test, so clearing stays as the existing test covers it.

Besides the new cases, the file header says chat screens open through host.openChat. I extend that sentence to say that a chat's settings screen opens through the new helper, so the overview matches how the cases are written. The class already imports ChatInfoActivity, Activity, SPManageKt and the assert methods used here. No new imports are needed.

None of the existing checks change or loosen. The combined test keeps all its assertions and waits in the same order, and only its way of reaching ChatInfoActivity is now the shared helper. The other tests are untouched.

The new cases pin down four properties. The default tone for a new friend is on. Mute is a toggle, and it is kept across closing and reopening the settings screen. Muting does not stop incoming messages from being stored. Pinning is a toggle whose off state is reached asynchronously like its on state. Together with the existing test, each chat setting that has an on and an off is now exercised both ways.

@@ -2,7 +2,8 @@
  * Robolectric tests of one-to-one chat. Setup registers two users, logs both in and makes them
  * friends, ends me's session, saves me as the app's login with savedInApp, and launches the app to
  * MainActivity. The friend ImPeer stays online to send messages, and its expect and expectData
- * calls show what reached it. Chat screens open through host.openChat. Results are checked in the
+ * calls show what reached it. Chat screens open through host.openChat, and a chat's settings
+ * screen through openSettings. Results are checked in the
  * screen's texts, in the app's message store read through imc(), and in the alarms provider's
  * unread count.
  */
@@ -179,8 +180,7 @@
     public void chatSettingsMutePinAndClear() throws Exception {
         friend.message(me.uid, 0, "keep?");
         FriendChatMessageActivity chat = host.openChat(friend.uid);
-        chat.findViewById(R.id.iv_top_more).performClick();
-        Activity info = host.reach(ChatInfoActivity.class);
+        Activity info = openSettings(chat);
 
         info.findViewById(R.id.tv_message_no_disturbing).performClick();
         // Muting takes effect at once and is read back from preferences for this friend's uid.
@@ -196,6 +196,50 @@
         host.await(() -> messages().isEmpty());
     }
 
+    @Test
+    public void muteIsKeptAndCanBeTurnedOffAgain() throws Exception {
+        FriendChatMessageActivity chat = host.openChat(friend.uid);
+        Activity info = openSettings(chat);
+        // The tone is on for a friend nobody has muted yet.
+        assertTrue(SPManageKt.isChatMsgToneOpen(friend.uid));
+        info.findViewById(R.id.tv_message_no_disturbing).performClick();
+        assertFalse(SPManageKt.isChatMsgToneOpen(friend.uid));
+        // Leaving the settings and opening them again must not undo the mute. The chat is reached
+        // first so that the closing settings screen is not taken for the new one.
+        info.finish();
+        host.reach(FriendChatMessageActivity.class);
+        Activity again = openSettings(chat);
+        assertFalse(SPManageKt.isChatMsgToneOpen(friend.uid));
+        // A second click on the same setting switches the tone back on.
+        again.findViewById(R.id.tv_message_no_disturbing).performClick();
+        assertTrue(SPManageKt.isChatMsgToneOpen(friend.uid));
+    }
+
+    @Test
+    public void aMutedChatStillReceivesMessages() throws Exception {
+        FriendChatMessageActivity chat = host.openChat(friend.uid);
+        openSettings(chat).findViewById(R.id.tv_message_no_disturbing).performClick();
+        assertFalse(SPManageKt.isChatMsgToneOpen(friend.uid));
+        // Muting only silences the tone: a message sent afterwards must still reach the store.
+        friend.message(me.uid, 0, "still there");
+        host.await(() -> messages().size() == 1);
+    }
+
+    @Test
+    public void pinCanBeTakenBackAgain() throws Exception {
+        friend.message(me.uid, 0, "pin me");
+        FriendChatMessageActivity chat = host.openChat(friend.uid);
+        host.await(() -> messages().size() == 1);
+        Activity info = openSettings(chat);
+        // The chat is not on top before the first click, so the first wait cannot pass by itself.
+        assertFalse(imc().getAlarmsProvider().isAlwaysTop4Single(friend.uid));
+        info.findViewById(R.id.tv_top_chat).performClick();
+        host.await(() -> imc().getAlarmsProvider().isAlwaysTop4Single(friend.uid));
+        // A second click unpins, again asynchronously, so the test waits for the flag to clear.
+        info.findViewById(R.id.tv_top_chat).performClick();
+        host.await(() -> !imc().getAlarmsProvider().isAlwaysTop4Single(friend.uid));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void send(FriendChatMessageActivity chat, String text) {
@@ -203,6 +247,12 @@
         // follow runs what the send click started before the caller checks anything.
         chat.findViewById(R.id.tv_send).performClick();
         host.follow();
+    }
+
+    /** Opens the chat's settings screen from its more button and returns it once it is on top. */
+    private Activity openSettings(FriendChatMessageActivity chat) throws Exception {
+        chat.findViewById(R.id.iv_top_more).performClick();
+        return host.reach(ChatInfoActivity.class);
     }
 
     /** Leaves the chat (it pauses and closes) and opens it again, past the 200 ms its draft takes to come back. */
